The change password screen offers Done as soon as the two new-password entries match and pass the policy check, even when the current password is still empty. Such an attempt cannot succeed. When the current password is refused, or the new entries differ, no field is pointed out. Done should appear only once a current password is entered too. A confirmation that can no longer match, or is left unfinished, should be marked on its own field. A refused current password should be marked and focused until it is edited or resubmitted. The existing messages stay.

The screen has three entries, but only two of them take part in its checks. The listeners in onCreate are attached to newPasswordEditText and newPasswordConfirmationEditText, and both call checkEnteredPasswords. Nothing listens to oldPasswordEditText, and checkEnteredPasswords never reads it. The current password is read for the first time in changePassword, when the user has already pressed Done.

A concrete input shows the gap. Suppose the current password is empty, both new entries are "abc1", and isValidPassword accepts "abc1". The present inequality test is false, so the code goes on to isValidPassword and calls enableDoneButton(true). Pressing Done then passes an empty string as the first argument of the view model's changePassword. With the new condition, currentPassword.isNotEmpty() is false, so Done stays INVISIBLE until something is typed into the current password field.

The second gap is where problems are shown. The ERROR_INVALID_CURRENT_PASSWORD branch hides the progress dialog and calls displayError, and the NEW_PASSWORDS_DIFFERENT branch does the same with its own text. Neither branch touches a field, so the user has to work out which of three password entries to correct. I keep both displayError calls, because the existing message is still useful, and I add a mark and focus on the field concerned.

The third gap is a mismatch while typing. Today a mismatch only makes checkEnteredPasswords call enableDoneButton(false) and return. The confirmation is also passed to getDisplayablePasswordPolicies, so the requirement text may already react to a mismatch; that still has to be checked. Even if it does, a mark on the confirmation field says directly which entry is wrong, so the two do not conflict.

Marking every mismatch would be irritating, because each confirmation is a mismatch until its last character is typed. I therefore treat a confirmation as wrong at once only if the new password does not start with it. With new "abc1" and confirmation "abd", the present lines just hide Done, while the new lines also put new_passwords_different on the confirmation field. With confirmation "ab" and the cursor still in that field, Done is hidden and no mark appears.

An unfinished confirmation becomes a real mismatch once the user leaves the field. The prefix test alone would never report "ab", so isConfirmationWrong also takes whether the field is being typed in, and a focus listener repeats the check when focus changes. Returning to the field removes the mark from a prefix such as "ab", because it can still become right. An empty confirmation is never marked, since the user has simply not started it.

Editing the new password after confirming it needs the same care. If both entries are "abc1" and the user changes the new one to "abc12", the confirmation is still a prefix but no longer has focus, so it is marked immediately. This works because both new-password fields still run the whole of checkEnteredPasswords. The mark always goes on the confirmation, whichever of the two fields was edited.

I read the three entries into one small private class, PasswordEntries, instead of adding more binding reads. The present checkEnteredPasswords already reads newPasswordEditText three times, and a third entry would make that worse. One object per pass means that the policy text, the mark and the button all judge the same text. It also keeps the prefix rule in plain string code that does not touch a view.

I considered leaving Done visible and complaining only when it is pressed. This screen already uses the button's visibility to say whether the entries are usable, so the missing current password belongs to the same condition. I use isNotEmpty rather than a blank check, because the screen has no grounds to decide that a password made of spaces is wrong. The call to isValidPassword stays last, so a mismatch still hides Done without reaching it.

The current password field gets a narrower reaction than the other two. Editing it clears its own mark and re-evaluates the button, but it does not redraw the requirement text, since getDisplayablePasswordPolicies receives only the new password and the confirmation. Pressing Done also clears the mark, because the refusal belongs to the previous attempt. If the same password is refused again, the state branch sets the mark again.

The order inside markField matters. Requesting focus on the confirmation field can trigger the focus listener, which assigns the error again and would remove one that was set just before. So focus comes first and the error second. The confirmation mark is also assigned on every check, including with null, because TextView drops an error by itself when its text is edited and the error has not been set again.

Recreating the activity needs some thought. The view model state is probably delivered again to the new observer, which would mark the current password once more. Restoring the saved text probably runs the watchers afterwards, and these clear that mark if the field holds text. I accept this, because displayError remains in the branch and the mark is only a pointer to the field.

Nothing changes for the callers. AuthingNavigator and EditProfileActivity both open the screen through ChangePasswordActivity.getInstance, and that function is untouched. The new class and functions are private. The arguments passed to the view model's changePassword keep their order and their values. The marks reuse the string resources that the two state branches already display, so no new text is needed.

Tests should pin down the button first: an empty current password with matching, valid new entries keeps Done hidden, and typing a current password shows it. For new "abc1", confirmation "abd" is marked at once, "ab" only after focus leaves, and "" never. Changing the new entry after a matching confirmation should mark the confirmation. ERROR_INVALID_CURRENT_PASSWORD should still show its message, focus the current password field and mark it, and an edit there should remove the mark.

@@ -2,9 +2,11 @@
  * Screen that collects the current password, a new password and its confirmation, and passes them
  * to ChangePasswordViewModel. The activity observes the view model's state and turns each state
  * into a progress dialog, an error display or one of two tagged dialogs. Every edit to either
- * new-password field redraws the policy list and shows the Done button only when both entries
- * match and isValidPassword accepts them. Injection has to finish before the view model is first
- * read, because the viewModels delegate reads viewModelFactory lazily.
+ * new-password field redraws the policy list and marks a confirmation that cannot be right. The
+ * Done button shows only when a current password is entered, both new entries match and
+ * isValidPassword accepts them. A refused current password is marked on its own field until it is
+ * edited or sent again. Injection has to finish before the view model is first read, because the
+ * viewModels delegate reads viewModelFactory lazily.
  */
 package com.solraria.kaas.fcs.app.features.profile
 
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * The three entries as read at one moment, so that all checks of one pass see the same text.
+     */
+    private class PasswordEntries(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmation: String
+    ) {
+        val isConfirmed: Boolean
+            get() = newPassword == confirmation
+
+        /**
+         * Example: for new "abc1", the confirmation "abd" is wrong at once. The confirmation "ab"
+         * can still become right, so it is wrong only when the user is no longer typing it. An
+         * empty confirmation is never wrong, because it has not been started.
+         */
+        fun isConfirmationWrong(isTyping: Boolean): Boolean {
+            if (confirmation.isEmpty() || isConfirmed) {
+                return false
+            }
+            return !isTyping || !newPassword.startsWith(confirmation)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -78,6 +104,7 @@
                 ChangePasswordState.NEW_PASSWORDS_DIFFERENT -> {
                     hideDialog()
                     displayError(R.string.new_passwords_different)
+                    markField(binding.newPasswordConfirmationEditText, R.string.new_passwords_different)
                 }
                 ChangePasswordState.FINISHED -> {
                     hideDialog()
@@ -90,6 +117,7 @@
                 ChangePasswordState.ERROR_INVALID_CURRENT_PASSWORD -> {
                     hideDialog()
                     displayError(R.string.invalid_current_password)
+                    markField(binding.oldPasswordEditText, R.string.invalid_current_password)
                 }
                 ChangePasswordState.ERROR -> {
                     hideDialog()
@@ -98,23 +126,20 @@
                 else -> {}
             }
         }
-        // Both fields share the same afterTextChanged check, so editing either one revalidates the
+        // The current password affects only its own mark and the Done button.
+        runAfterEdit(binding.oldPasswordEditText) {
+            binding.oldPasswordEditText.error = null
+            updateDoneButton(readEntries())
+        }
+        // Both new-password fields share the same check, so editing either one revalidates the
         // pair.
-        binding.newPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkEnteredPasswords()
-            }
-        })
-        binding.newPasswordConfirmationEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkEnteredPasswords()
-            }
-        })
-        // Done starts hidden, and only checkEnteredPasswords makes it visible.
+        runAfterEdit(binding.newPasswordEditText) { checkEnteredPasswords() }
+        runAfterEdit(binding.newPasswordConfirmationEditText) { checkEnteredPasswords() }
+        // An unfinished confirmation becomes a mismatch when the user leaves the field.
+        binding.newPasswordConfirmationEditText.setOnFocusChangeListener { _, _ ->
+            updateConfirmationMark(readEntries())
+        }
+        // Done starts hidden, and only updateDoneButton makes it visible.
         actionBarBinding.actionBarRightButton.visibility = View.INVISIBLE
     }
 
@@ -138,52 +163,92 @@
     }
 
     /**
-     * Done is visible only after checkEnteredPasswords passes. The confirmation text is still
-     * sent, so the view model can answer with NEW_PASSWORDS_DIFFERENT.
+     * Done is visible only after updateDoneButton accepts all three entries. The confirmation text
+     * is still sent, so the view model can answer with NEW_PASSWORDS_DIFFERENT.
      */
     override fun onRightActionButtonClick() {
         changePassword()
     }
 
     private fun changePassword() {
+        val entries = readEntries()
+        // A mark left here belongs to the previous attempt.
+        binding.oldPasswordEditText.error = null
         changePasswordViewModel.changePassword(
-            binding.oldPasswordEditText.text.toString(), binding.newPasswordEditText.text.toString(),
-            binding.newPasswordConfirmationEditText.text.toString()
-        )
-    }
-
-    /**
-     * Example: new "abc1" with confirmation "abc" hides Done without calling isValidPassword. With
-     * "abc1" in both fields, the result depends only on isValidPassword. The policy text is
-     * redrawn in every case.
+            entries.currentPassword, entries.newPassword, entries.confirmation
+        )
+    }
+
+    /**
+     * Redraws the policy text, the mark on the confirmation and the Done button from one reading
+     * of the fields.
      */
     private fun checkEnteredPasswords() {
-        val newPassword = binding.newPasswordEditText.text.toString()
+        val entries = readEntries()
         val displayablePasswordPolicies = changePasswordViewModel.getDisplayablePasswordPolicies(
-            this, newPassword,
-            binding.newPasswordConfirmationEditText.text.toString()
+            this, entries.newPassword, entries.confirmation
         )
         // SPANNABLE stores the text as a Spannable, which keeps any styling spans in the returned
         // policy text.
         binding.passwordRequirements.setText(displayablePasswordPolicies, TextView.BufferType.SPANNABLE)
 
-        if (binding.newPasswordEditText.text.toString() !=
+        updateConfirmationMark(entries)
+        updateDoneButton(entries)
+    }
+
+    private fun readEntries(): PasswordEntries {
+        return PasswordEntries(
+            binding.oldPasswordEditText.text.toString(),
+            binding.newPasswordEditText.text.toString(),
             binding.newPasswordConfirmationEditText.text.toString()
-        ) {
-            enableDoneButton(false)
-            return
-        }
-        if (changePasswordViewModel.isValidPassword(binding.newPasswordEditText.text.toString())) {
-            enableDoneButton(true)
+        )
+    }
+
+    private fun updateConfirmationMark(entries: PasswordEntries) {
+        val confirmationField = binding.newPasswordConfirmationEditText
+        // The error is assigned on every check, because TextView drops an error that is not set
+        // again while its text is edited.
+        confirmationField.error = if (entries.isConfirmationWrong(confirmationField.hasFocus())) {
+            getString(R.string.new_passwords_different)
         } else {
-            enableDoneButton(false)
-        }
+            null
+        }
+    }
+
+    /**
+     * Example: new "abc1" with confirmation "abc" hides Done without calling isValidPassword. With
+     * "abc1" in both fields, an empty current password still hides Done. Once a current password
+     * is entered, the result depends only on isValidPassword.
+     */
+    private fun updateDoneButton(entries: PasswordEntries) {
+        enableDoneButton(
+            entries.currentPassword.isNotEmpty() &&
+                entries.isConfirmed &&
+                changePasswordViewModel.isValidPassword(entries.newPassword)
+        )
     }
 
     private fun enableDoneButton(enable: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the action bar layout does not
         // shift as the button toggles.
         actionBarBinding.actionBarRightButton.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun markField(field: TextView, messageId: Int) {
+        // Focus comes first, because the focus listener of the confirmation field assigns the
+        // error again and would remove one that is already set.
+        field.requestFocus()
+        field.error = getString(messageId)
+    }
+
+    private fun runAfterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     private fun displayPasswordChangedMessage() {
